The returns screen decides only once, when it opens, whether it can fetch the customer's returns. If the phone is offline then, or the request fails later, the list stays empty even after the connection is back, and the customer has to leave and reopen the screen.

The returns should load by themselves once a connection is available while the screen is in front, or when the customer comes back to it. The loading dialog should close when a request fails. There must never be two requests at once, and an answer already received must not be fetched again.

The screen has a single chance to load its data. In onCreate, a false result from checkConn leads to showDialog, and the comment there says that no request is made in that case. Nothing later in the activity's life takes the decision again. onStart and onStop only register and unregister the event bus, so a customer who opens the screen offline and regains the network a few seconds later still looks at an empty list.

A failed request ends the same way. onFailure prints the stack trace and does nothing else, so the activity does not record that it still lacks an answer. The callback also leaves the loading dialog alone in that case, whereas onResponse begins with SweetAlertHelper.dismissIfShowing(). RetrofitCustomCallback wraps this callback and may close the dialog itself, but that has to be checked. I want the failure path here to close it regardless, because a second attempt opens another loading dialog.

What is missing is a notion of how far the list has come. I distinguish three situations: no answer and no request, a request under way, and an answer received. One private enum with one field expresses that, and it rules out the contradictory combinations that two independent booleans would allow. Only the first situation, WAITING, may start a request from outside onCreate.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, next to the event bus calls that already follow that pattern. The action is deprecated, but it still reaches receivers that are registered at runtime. A NetworkCallback would be the newer route, but its callbacks arrive off the main thread by default, and its most convenient registration method needs a higher API level than I can assume for this app. Polling, or a manual reload button, would either waste work or leave the burden on the customer.

That broadcast is also sticky, so registering delivers the last known state at once. This covers coming back to the screen: if the request failed while the activity was stopped, the next onStart registers the receiver, the sticky broadcast arrives, and the list is requested if checkConn agrees. I therefore need no separate reload call in onStart.

Duplicate requests are the main hazard. On a normal online start, onCreate begins the request and onStart registers the receiver straight afterwards, so the sticky broadcast arrives while the request is running. Android can also send several connectivity broadcasts for one switch between Wi-Fi and mobile data. Because makeApiCall sets the state to LOADING before it does anything visible, none of these broadcasts starts a second request.

Ignoring every broadcast during a request would open a gap, however. Suppose the connection drops and returns while the request hangs, and the request times out afterwards. The useful broadcast has then already passed, and no further one may come. So the receiver sets reconnectedWhileLoading when a genuine change arrives during LOADING and checkConn is true, and onFailure then tries again. The initial sticky broadcast is excluded through isInitialStickyBroadcast, since it reports no change and would otherwise cause an immediate repeat after every ordinary server failure. makeApiCall clears the flag, so each repeat needs a new connectivity change, and a dead server cannot cause an endless loop.

The flag must not survive onStop. A failure that arrives after the customer has left would otherwise open a loading dialog on an activity that is stopped or even destroyed. With the flag cleared, onFailure only moves the state back to WAITING, and a later onStart picks the work up. One narrow case remains: if the customer leaves and returns while the same request is still hanging, and it then fails, the reload waits for the next connectivity change or the next return. I accept that in exchange for never starting work in the background.

Two examples show the difference. A customer opens the screen in airplane mode and switches it off ten seconds later. At present checkConn returns false in onCreate, the offline dialog appears, and no request follows. With the new behaviour the state is WAITING, the initial broadcast changes nothing because checkConn is still false, and the broadcast after reconnecting finds checkConn true and calls makeApiCall once. In the second example the request starts online and fails with a timeout while the network stays up. Today only a stack trace results. In future the dialog closes, the state returns to WAITING, and leaving for another app and coming back requests the list again.

Any reply counts as an answer, including one that leads to the no-returns message. The server has spoken at that point, so asking again on each network change would only bring up the loading dialog over a settled screen. The condition that chooses between the list and the message stays as it is. The offline dialog also keeps its present behaviour: I do not close it when the connection returns, because what showDialog offers the customer is decided elsewhere, so it probably stays up until the customer closes it.

The state needs no locking. onReceive runs on the main thread for a receiver registered this way, and Retrofit delivers its callbacks on the main thread on Android by default. The automatic retry does rely on RetrofitCustomCallback passing failures on to the wrapped callback, which it probably does but which should be confirmed. Callers are unaffected, because the rest of the program opens this screen simply by its class, and every new member is private.

A test should pin down the number of calls to orderReturnViewCall. Starting offline must give zero calls, and a connectivity broadcast with a working network must then give exactly one. Starting online must give one call despite the sticky broadcast, and still one after further broadcasts once a reply is in. A failure preceded by a genuine reconnect must give a second call, whereas a failure without one must give none until the next connectivity broadcast with a working network or until the activity is started again. A failure after onStop must open no loading dialog.

@@ -3,11 +3,16 @@
  * checks connectivity, and only when connected does it show a loading dialog and ask
  * RetrofitCallback.orderReturnViewCall for the returns. The reply callback dismisses the dialog
  * and then either builds OrderModel rows for OrderReviewAdapter or reveals the error text. The
- * activity is registered on the shared EventBus between onStart and onStop.
+ * activity is registered on the shared EventBus between onStart and onStop. In the same span it
+ * listens for connectivity changes, so that returns which could not be fetched, because the
+ * phone was offline or the request failed, are requested once a connection is there.
  */
 package fenlazo.cloud.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,34 @@
 class OrderReturnView: BaseActivity() {
 
     /**
+     * WAITING: there is no answer yet and no request is running. LOADING: a request is running.
+     * ANSWERED: the server has replied, with or without returns, so nothing more is requested.
+     */
+    private enum class ReturnsState { WAITING, LOADING, ANSWERED }
+
+    private var returnsState = ReturnsState.WAITING
+
+    /**
+     * Set when the connection changes to a usable one during a request. If that request then
+     * fails, it is repeated at once, since no further broadcast may come.
+     */
+    private var reconnectedWhileLoading = false
+
+    private val returnsRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (returnsState == ReturnsState.LOADING) {
+                // The sticky broadcast sent on registration reports no change, so it does not
+                // count as a reconnect.
+                if (!isInitialStickyBroadcast && checkConn()) {
+                    reconnectedWhileLoading = true
+                }
+            } else {
+                loadMissingReturns()
+            }
+        }
+    }
+
+    /**
      * Copies each ReturnDatum into an OrderModel, keeping the order. All five fields must be
      * non-null, or the !! throws NullPointerException.
      */
@@ -57,10 +90,16 @@
         val addressCallback = object : Callback<OrderReturn> {
             override fun onFailure(call: Call<OrderReturn>?, t: Throwable?) {
                 t?.printStackTrace()
+                SweetAlertHelper.dismissIfShowing()
+                returnsState = ReturnsState.WAITING
+                if (reconnectedWhileLoading) {
+                    loadMissingReturns()
+                }
             }
 
             override fun onResponse(call: Call<OrderReturn>?, response: Response<OrderReturn>?) {
                 SweetAlertHelper.dismissIfShowing()
+                returnsState = ReturnsState.ANSWERED
                 // The list is shown only when error is not 1 and returnData has at least one
                 // entry; an empty list takes the else branch and shows no_return. A null body or
                 // null returnData throws here.
@@ -72,8 +111,20 @@
                 }
             }
         }
+        returnsState = ReturnsState.LOADING
+        reconnectedWhileLoading = false
         SweetAlertHelper().showLoadingDialog(this);
         RetrofitCallback.orderReturnViewCall(this,RetrofitCustomCallback(addressCallback, this))
+    }
+
+    /**
+     * Requests the returns if they are still missing, no request is running and there is a
+     * connection. Otherwise it does nothing, so it is safe to call on every connectivity change.
+     */
+    private fun loadMissingReturns() {
+        if (returnsState == ReturnsState.WAITING && checkConn()) {
+            makeApiCall()
+        }
     }
 
     /**
@@ -97,7 +148,8 @@
         setContentView(R.layout.activity_order_return_view)
         setupToolbar(this, findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.toolbar) as Toolbar, getString(R.string.return_inforation), true)
 
-        // When offline, no request is made and the loading dialog is never shown.
+        // When offline, no request is made here and no loading dialog is shown.
+        // returnsRetryReceiver makes the request once there is a connection.
         if (!checkConn()) {
             showDialog(this)
         } else {
@@ -110,11 +162,17 @@
         // This registration is undone in onStop, so events are delivered only while the activity
         // is started.
         EventBusHolder.eventBus?.register(this)
+        // The broadcast is sticky: registering delivers the current state, which also retries a
+        // request that failed while the activity was stopped.
+        registerReceiver(returnsRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(returnsRetryReceiver)
+        // A failure that arrives from now on must not open a loading dialog in the background.
+        reconnectedWhileLoading = false
         EventBusHolder.eventBus?.unregister(this)
     }
 }
